When the app is launched with an open_tab value that does not match any screen, it crashes right after startup. Ids can shift between builds, so an intent created before an update may carry one. A launch request that cannot be met should leave the user on the screen already showing, with a warning in the log that names the rejected id. Valid requests must work as before.

The launch code reads the open_tab extra as an int, treats DEFAULT_TAB as no request, and posts navigateTo with anything else. Nothing checks that the number is a destination. navigateTo hands it to navController.navigate, and the navigation library throws IllegalArgumentException for an id it can resolve neither as a destination nor as an action. Because the call runs in a posted block, nothing above it catches the exception, so it ends the process on the main thread. The extra holds a resource id, and those are assigned at build time, so an intent kept across an update can plausibly carry a number that no longer means anything.

I want the handling at the launch request and not inside navigateTo. RuiheHomeFragment and TabSelectionListener call navigateTo with ids from the app's own resources, and a failure there is a programming mistake that should stay loud. A separate openRequestedTab around the call keeps that difference. I considered checking the id against the graph first and skipping the navigation if it is absent, but navigate also accepts action ids, which such a check would refuse although they may work today. So I let navigation try and deal only with its failure.

Catching IllegalArgumentException alone is a little wide, since a listener that runs during navigation could throw the same type. When the exception arrives I therefore ask navController.graph.findNode whether the id is known. If it is, the failure has another cause and I rethrow it, so real bugs are not hidden. Only an id the graph does not hold is logged and dropped. A failed lookup throws before the selectedItemId assignment that follows navigate, so the bar's highlighted item is not moved to a tab that never opened.

Take open_tab = 2131362083, which is 0x7f0a0123, in a build where nothing has that id. Today the value differs from DEFAULT_TAB, the posted navigateTo throws, and the app dies. With the new handling the exception is caught, findNode returns null, and the log gets "Ignoring open_tab 0x7f0a0123: no such destination, staying on the current screen", with the exception attached. I print hex because that is how resource ids usually appear in build output, and I avoid looking up the resource name because that lookup itself throws for an unknown id. With open_tab = R.id.smartOcrFragment, navigateTo succeeds and the catch is never entered. An explicit 0 or a missing extra still counts as no request.

The comment above the extra says other values go to navigateTo as a destination id, so it should also say what happens to an unknown one. If the activity is recreated with the same intent, the bad id is probably tried and logged again, which is harmless. A test should launch the activity with an id outside the graph and assert that it stays alive with its current destination and selected item unchanged, then launch with a real destination id and assert that it opens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,28 @@
         navController.navigate(destinationId, args, buildNavOptions(args == null))
         // Keeps the bar's highlighted item matching the new destination.
         binding.bottomNavigationView.selectedItemId = destinationId
+    }
+
+    /**
+     * Opens the destination asked for by the launch intent. The id comes from outside this screen
+     * and may be stale, so an unknown one is logged and ignored instead of ending the app.
+     */
+    private fun openRequestedTab(@IdRes destinationId: Int) {
+        try {
+            navigateTo(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The graph knows this destination, so the failure has another cause and must not be
+            // hidden here.
+            if (navController.graph.findNode(destinationId) != null) {
+                throw e
+            }
+            val hexId = Integer.toHexString(destinationId)
+            Log.w(
+                "MainActivity",
+                "Ignoring open_tab 0x$hexId: no such destination, staying on the current screen",
+                e
+            )
+        }
     }
 
 
@@ -104,15 +127,15 @@
 
 
         // A missing extra and an explicit 0 both equal DEFAULT_TAB and count as no request. Any
-        // other value is passed to navigateTo as a destination id.
+        // other value is tried as a destination id; an unknown one leaves the current screen.
         var tabToOpen: Int? = intent.getIntExtra("open_tab", DEFAULT_TAB)
         if (tabToOpen == DEFAULT_TAB) {
             tabToOpen = null
         }
         tabToOpen?.let {
-            // Posted so that navigateTo runs after onCreate returns.
+            // Posted so that the navigation runs after onCreate returns.
             binding.bottomNavigationView.post {
-                navigateTo(it)
+                openRequestedTab(it)
             }
         }
 
